The verification form always starts with the password readable, and callers have no way to choose otherwise or to switch it from code. Some screens should open with the password masked. The toggle's icon is also never set when the form is built, so it can disagree with the state the field actually starts in until the first tap. I want callers to be able to choose the starting visibility and to show or hide the password from code. The icon should always match the field, and the cursor should stay where it was when visibility changes.

Today both constructors end by putting `HideReturnsTransformationMethod.getInstance()` on `passwordInput`, so the password is always readable at first. The toggle's click listener compares the current transformation against that same singleton. If they match, it switches to `PasswordTransformationMethod` and sets `passwordHiddenIcon`. Any other value, including none, counts as hidden, so it switches back and sets `passwordShownIcon`. The icon is set only inside that click handler. Until the first tap, it shows whatever the layout gave the toggle view, which may not match the readable state the constructor has just set.

So two things are missing. A caller has no way to decide the starting state, and there is no public way to change visibility from code. Both fragments that use this presenter build it with `new VerifyPresenter(getActivity(), rootView)` and then only read `getCode()` and `getPassword()`, so whatever I add must leave that two-argument form behaving as it does now.

The click handler already contains the full "apply this state" logic, pairing a transformation with its icon. I plan to move that into one public method, `setPasswordVisible(boolean)`, and add `isPasswordVisible()` beside it. The click handler then becomes `setPasswordVisible(!isPasswordVisible())`, and both constructors call `setPasswordVisible` instead of setting the transformation directly. Since construction and the toggle share one path, the icon is set from the start and cannot drift.

The alternative the constructors suggest is one more bare `setTransformationMethod` call, but that repeats the icon problem. A separate icon-only fix would leave the two halves of the state set in different places again.

`isPasswordVisible()` keeps the identity comparison with the singleton, so the toggle's behaviour does not change. An unknown or null transformation still counts as hidden, and a tap still reveals the text.

For the starting state I add a three-argument constructor taking `(Activity, View, boolean passwordVisible)`. The existing two-argument root-view constructor delegates to it with `true`. The activity constructor calls `setPasswordVisible(true)`. The binding and listener setup stay in the same order, and visibility is still applied after `setupListeners()`. That matters because the comment explains the toggle depends on that singleton being in place.

On the cursor: replacing the transformation method probably resets the selection on the platform, which is awkward when the user taps the eye halfway through typing. `setPasswordVisible` reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. It skips this when the value is negative, meaning there is no selection. During construction the field is probably empty, so the selection is 0 and restoring it does nothing. The transformation doesn't change the text length, so the saved index stays in range.

Two examples. With the two-argument constructor, the field is readable. Today the icon is the layout's default, and afterwards it is `passwordShownIcon`. With "abc123" typed and the cursor at 6, a tap today switches to `PasswordTransformationMethod` with `passwordHiddenIcon`, and the cursor probably jumps. With the change it ends in the same transformation and icon, and the cursor is put back at 6. With `new VerifyPresenter(activity, rootView, false)`, the field starts masked with `passwordHiddenIcon`, and the first tap reveals it.

A test should check several things. The two-argument constructor should leave `isPasswordVisible()` true, and the three-argument constructor with `false` should leave it false. Each toggle click should flip the state and set the matching icon. A non-singleton transformation should be treated as hidden. The selection end should survive a visibility change. `getPassword()` and `getCode()` need no changes, because validation reads the raw text whatever the transformation is.

@@ -43,15 +43,23 @@
         setupListeners();
         // Set after the listeners so the password starts readable. The toggle compares against
         // this same singleton to decide which way to switch.
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(true);
     }
 
     public VerifyPresenter(Activity activity, View rootView) {
+        this(activity, rootView, true);
+    }
+
+    /**
+     * Binds from the root view and starts with the password readable or masked as requested. The
+     * toggle icon is set to match.
+     */
+    public VerifyPresenter(Activity activity, View rootView, boolean passwordVisible) {
         this.activity = activity;
         this.rootView = rootView;
         bindRootViews();
         setupListeners();
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(passwordVisible);
     }
 
     /**
@@ -76,6 +84,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shows the password in plain text when {@code visible} is true and masks it otherwise. The
+     * toggle icon is updated to match and the cursor stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setBackgroundResource(Drawable.passwordShownIcon);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setBackgroundResource(Drawable.passwordHiddenIcon);
+        }
+        if (selection >= 0) {
+            passwordInput.setSelection(selection);
+        }
+    }
+
+    // Identity check against the singleton: any other transformation, including none, counts as
+    // hidden.
+    public boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 
     public void showToast(String msg) {
@@ -200,15 +232,9 @@
 
             @Override
             public void onClick(View view) {
-                // Identity check against the singleton: any other transformation, including none,
-                // counts as hidden, so the tap reveals the text and shows the matching icon.
-                if (passwordInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggle.setBackgroundResource(Drawable.passwordShownIcon);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setBackgroundResource(Drawable.passwordHiddenIcon);
-                }
+                // Any transformation other than the readable singleton, including none, counts as
+                // hidden, so the tap reveals the text and shows the matching icon.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
